A list with many or long sections can only be scrolled past today: every section always shows all of its videos, so reaching an older one means going through everything above it. Screens should be able to fold a section down to its header and unfold it again, do the same for all sections at once, and ask whether a section is folded. A folded section should stay folded when the list is refreshed or more videos are loaded, even if it moves. The load-more footer must stay reachable, and lists that never fold anything must look as they do now.

The adapter presents each inner list as a header followed by its cells, and the number of cells comes straight from the size of that inner list. There is no state between the data and the number of cells, so a screen that wants fewer cells has only one way to get that: hand over shorter data. That is a poor workaround, because the header is bound with the same inner list and would then be rendered from truncated contents.

What is needed is a piece of presentation state that belongs to the adapter: which sections are folded. The natural place for it to act is getItemCountForSection. If that answers 0 for a folded section, the header still exists, no cell is asked for, and the data itself is untouched. The method already answers 0 for an index beyond the end, so a section without cells is nothing new to the base class.

The harder question is how to remember the state. The obvious choice is a set of section indexes, and it works until the data changes. updateVideos clears the outer list and fills it again, and nothing there says that section 1 is still the same section afterwards. If a newer section appears at the top, an index-based set folds the wrong one. Clearing the state on every update avoids that mistake, but then each load of further videos would unfold everything, which defeats the purpose.

Remembering the inner list objects is the next idea. It holds only if the caller passes the same inner lists again, and the adapter has no say in that. A caller that regroups its videos into fresh lists on each load would lose the state every time. I prefer to remember the videos themselves: a section counts as folded when it holds at least one video that was folded with it. That survives regrouping, moving, growing and partial deletion.

I compare videos by identity, using a set built on IdentityHashMap. VideoItem comes from elsewhere, and I do not want the result to depend on whether it defines equality, or on a hash that might change when some property of the item changes. The price is that a caller which builds entirely new VideoItem objects for the same recordings gets its sections back unfolded. That is the default appearance, so the failure is mild, but whether the fragments keep their item objects between loads still has to be checked.

The remembered set has to be brought up to date whenever the data is replaced. Suppose a section is folded with videos a and b, an update adds c, and a later one deletes a and b. If the set still held only a and b, the section would spring open at the second update although the user never touched it. So after each update I collect all videos of the sections that are still folded and make those the new contents. This also drops videos that have left the list, so the set does not hold on to them. The collection goes into a separate list first, so that sections are judged only by the earlier state.

Take three sections with 3, 5 and 2 videos and the load-more option on. Today that gives 3 headers, 10 cells and 1 footer, 14 rows in all, and nothing can change that except different data or turning the load-more option off. With section 1 folded, the item counts become 3, 0 and 2, so there are 9 rows: the 3 headers, 5 cells and the footer. Unfolding section 1 brings the 14 rows back, because its inner list was never altered.

Now let section 1 hold a, b, c, d and e while it is folded, and let an update put a new section in front, with the old one arriving as c, d, e and f. An index set would fold whatever now sits at 1, which is the former first section. With remembered videos, the section at index 2 contains c, so it is the one that answers 0, and the set becomes c, d, e and f. The new section at index 0 shares nothing with the set and shows all of its cells.

The footer needs no new logic, but it is worth stating why. hasFooterInSection looks only at the load-more flag and at whether the section is the last one, never at the number of cells. A folded last section is therefore drawn as its header directly followed by the footer, and loading more stays possible even when everything is folded. I note that in the comment there, since someone might otherwise be tempted to tie the footer to visible cells.

The header binding deserves the same care. It receives the full inner list, the section index and the edit mode flag, and it should go on receiving the full list when the section is folded. Whatever the header derives from that list, probably a title or a selection state in edit mode, then describes the section rather than the rows that happen to be visible. The cell binding needs no translation of positions either, because a section shows either all of its cells or none.

For the refresh I use notifyDataSetChanged, as updateVideos does. Finer notifications for removed and inserted ranges would animate better, but they rely on the sectioned base class keeping its own row bookkeeping correct for partial changes, which I would have to verify first. Asking for a state that a section already has returns early, so repeated calls do not cause a needless rebind. Folding or unfolding everything is one operation with a single notification, rather than a loop that notifies once per section.

Some inputs need a defined answer. An index below zero or past the end is ignored when setting the state and reported as not folded when asking. An empty section has no video to remember and no cell to hide, so it always reports as not folded, and it shows its videos if it gains some later. If a folded section is split by an update, both parts hold remembered videos and both stay folded, which seems the least surprising reading.

Existing callers notice nothing. BaseVideoListFragment creates the adapter, sets the listeners and the loading flags and calls updateVideos; it never folds anything, so the remembered set stays empty and every section keeps reporting the size of its list. The header listener that fragments already supply is probably the right trigger for folding, but that wiring is their decision and can follow separately.

A test should pin down the item counts before folding, while folded and after unfolding, and that the footer answer for the last section does not change in between. It should also run the update that moves a folded section and replaces part of its contents, followed by a second update that removes all of the videos originally folded, since that sequence separates this approach from the simpler ones. A last case should cover indexes out of range, an empty section and folding all sections at once.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of sections, each a list of VideoItem, to a sectioned RecyclerView: one header and
  * its item cells per section, and a load-more footer only on the last section while needLoadMore
- * is set. Changing edit mode or the data rebinds every row. The last footer created is kept, so
- * setIsInLoading can update it without a rebind.
+ * is set. A section can be collapsed to its header, and stays collapsed across updateVideos as long
+ * as it still holds one of its collapsed videos. Changing edit mode, the data or the collapsed
+ * sections rebinds every row. The last footer created is kept, so setIsInLoading can update it
+ * without a rebind.
  */
 package com.aliyun.alink.page.ipc.video;
 
@@ -15,6 +17,9 @@
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.ResourceIds2;
 import unnamed.VideoItem;
@@ -26,6 +31,11 @@
      * updateVideos copies the outer list, but the inner lists are shared with the caller.
      */
     private ArrayList<ArrayList<VideoItem>> videos;
+    /**
+     * The videos of all collapsed sections, compared by identity. Videos are remembered instead of
+     * section indexes, because an update can move a section to another index.
+     */
+    private Set<VideoItem> collapsedVideos;
 
     private boolean inEditMode;
     private boolean isInLoading;
@@ -43,6 +53,7 @@
     public VideoSectionAdapter(Context context) {
         this.context = context;
         this.videos = new ArrayList<ArrayList<VideoItem>>();
+        this.collapsedVideos = Collections.newSetFromMap(new IdentityHashMap<VideoItem, Boolean>());
         this.inEditMode = false;
     }
 
@@ -72,7 +83,69 @@
         // Clearing first keeps repeated updates from appending duplicates.
         this.videos.clear();
         this.videos.addAll(items);
-        notifyDataSetChanged();
+        refreshCollapsedVideos();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses a section to its header, or shows its items again. An index out of range is
+     * ignored. An empty section has nothing to hide and never counts as collapsed.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (section < 0 || section >= videos.size() || isSectionCollapsed(section) == collapsed) {
+            return;
+        }
+        for (VideoItem video : videos.get(section)) {
+            if (collapsed) {
+                collapsedVideos.add(video);
+            } else {
+                collapsedVideos.remove(video);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands all current sections with a single rebind.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedVideos.clear();
+        if (collapsed) {
+            for (ArrayList<VideoItem> section : videos) {
+                collapsedVideos.addAll(section);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A section is collapsed if it holds at least one collapsed video.
+     */
+    public boolean isSectionCollapsed(int section) {
+        if (section < 0 || section >= videos.size()) {
+            return false;
+        }
+        for (VideoItem video : videos.get(section)) {
+            if (collapsedVideos.contains(video)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes in videos that joined a collapsed section and drops those that left the list.
+     */
+    private void refreshCollapsedVideos() {
+        // Collected separately, so that every section is judged by the state before the update.
+        ArrayList<VideoItem> stillCollapsed = new ArrayList<VideoItem>();
+        for (int section = 0; section < videos.size(); section++) {
+            if (isSectionCollapsed(section)) {
+                stillCollapsed.addAll(videos.get(section));
+            }
+        }
+        collapsedVideos.clear();
+        collapsedVideos.addAll(stillCollapsed);
     }
 
     public void setVideoItemClickListener(VideoItemViewHolder.VideoItemClickListener listener) {
@@ -95,7 +168,8 @@
         if (videos.size() <= section) {
             return 0;
         }
-        return videos.get(section).size();
+        // A collapsed section keeps its header but shows no items.
+        return isSectionCollapsed(section) ? 0 : videos.get(section).size();
     }
 
     protected LayoutInflater getLayoutInflater() {
@@ -105,7 +179,7 @@
     @Override
     protected boolean hasFooterInSection(int section) {
         // Example: with 3 sections only section 2 gets a footer; an empty list gives -1, which no
-        // section matches.
+        // section matches. A collapsed last section keeps its footer, so more can still be loaded.
         return needLoadMore && section == videos.size() - 1;
     }
 
@@ -138,6 +212,7 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(VideoHeaderViewHolder holder, int section) {
+        // The header always gets the whole section, even while its items are collapsed.
         holder.render(videos.get(section), section, inEditMode);
     }
 
